An OAuth error response may leave out "error_description", but today such a body loses its "error" value: the caller gets only the HTTP status, without the numeric code. A JSON null in either field even makes the mapping throw. Map the error whenever "error" is usable, with its value as the text if there is no description. Fields holding null, objects or arrays should count as missing.

The outer condition requires both has("error") and has("error_description") before anything is mapped. In OAuth error responses only the error value is mandatory and the description is optional, so a server may correctly send the first without the second. The header comment says that the error value picks the numeric code, and that only invalid_request needs the description for that. So the condition discards information that is sufficient in most cases, and the caller cannot tell a rejected client from an unknown failure.

The same condition has a second weakness. In Gson, has returns true for a member whose value is JSON null, and asString on a JsonNull throws UnsupportedOperationException. A JSON object as the value throws as well. A function whose purpose is to turn an error body into an AuthError.Unknown should not fail on such a body. This matters more once the description is optional, because merely dropping has("error_description") would make {"error":null} throw, whereas today it falls through to the status-only result.

I therefore read both fields through a small local function, textOrNull, which returns the text of a JSON primitive and null for everything else. The branch then depends on errorCode alone. When the description is missing, errorDescription takes the error value, so the when branches can stay as they are and still receive a non-null string. I prefer that to an invented sentence, because the error value is what the server actually said. The Throwable message joins only the strings that are present, since repeating the error value after the colon would be noise.

For {"error":"invalid_client"} the present condition is false, so the result holds only the status. With the new lines errorCode and errorDescription are both "invalid_client", the Throwable message is "invalid_client", and the invalid_client branch is reached. For {"error":"invalid_client","error_description":null} the present code enters the block and throws at the second asString; the new code treats it exactly like the first body. With a description of "Bad client", the Throwable message is "invalid_client: Bad client" both before and after.

Some results change beyond the numbered codes. An error value that has no code of its own now supplies the text when the description is missing, where today the result holds only the status. An invalid_request without a description cannot get a code, because there is no description to match, but it carries its error value as text too. Numbers and booleans are still read as text, whereas a one-element array, which asString happens to unwrap, now counts as missing. Tests should pin down a missing description, a null description, a null error with and without a description, and an object in either field. They should also check that a body with both strings gives the same text and Throwable message as today. Whether any caller relies on the default text for a missing description still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns an OAuth-style error response body into an AuthError.Unknown that always carries the HTTP
- * status passed in. The body is parsed as JSON. When both "error" and "error_description" are
- * present, the error value picks a numeric code, and for invalid_request the exact description
- * picks it. Those cases also attach a Throwable built from both strings. Anything else yields an
- * error holding only the status.
+ * status passed in. The body is parsed as JSON. When "error" is present, its value picks a numeric
+ * code, and for invalid_request the exact description picks it. "error_description" is optional:
+ * without it the error value serves as the text. Fields that are not JSON primitives, such as a
+ * JSON null, count as missing. The cases with a numeric code also attach a Throwable built from
+ * the strings that are present. A body without "error" yields an error holding only the status.
  */
 package app.auth
 
@@ -20,11 +21,20 @@
     // A body that is not a JSON object is handled like one without error fields
     val jsonObject = if (jsonElement.isJsonObject) jsonElement.asJsonObject else JsonObject()
     jsonObject.run {
-        if (has("error") && has("error_description")) {
-            val errorCode = get("error").asString
-            val errorDescription = get("error_description").asString
+        // has() is also true for JSON null, and asString throws for null and for objects, so
+        // anything but a primitive is treated as a missing field.
+        fun textOrNull(name: String): String? =
+            get(name)?.takeIf { it.isJsonPrimitive }?.asString
+
+        val errorCode = textOrNull("error")
+        if (errorCode != null) {
+            val sentDescription = textOrNull("error_description")
+            // OAuth makes the description optional; the error value stands in for it.
+            val errorDescription = sentDescription ?: errorCode
             // Only the four matched cases below pass this Throwable on; the fallbacks drop it.
-            val raygunException = Throwable("$errorCode: $errorDescription")
+            val raygunException = Throwable(
+                listOfNotNull(errorCode, sentDescription).joinToString(": ")
+            )
 
             return when (errorCode) {
                 "invalid_client" -> {
